A disabled SelectableImage looks exactly like an enabled one. Turning it off only stops click notifications, and the picture keeps its full colours, so users have no visual cue that clicking it does nothing. Disabling should show a disabled look: a grayed version of the current image by default. Callers should also be able to supply their own disabled image through setDisabledImage. Switching between enabled and disabled must repaint right away. Any grayed image the widget creates must be released when the image changes or the widget is disposed.

The paint listener always draws `aImage` unscaled at the origin, whatever the value of `aEnabled`. `setEnabled` does nothing but assign the flag, and its own comment says so: clicks stop notifying listeners, but painting continues. Apart from `getEnabled`, the mouse-up handler is the only place that reads the flag. A widget used as a clickable button, as `RCMessageDialog` does with `vButton1`, therefore gives no sign that it has been switched off. That is the gap.

Here is a concrete case. A caller has set a 32 by 32 icon and calls `setEnabled(false)`. Today nothing is redrawn and the next paint draws the same coloured icon. A click then reaches `mouseUp`, sees `aEnabled` false and silently does nothing. With the new lines, `setEnabled(false)` sees a real change, stores the flag and calls `redraw()`. The paint listener then picks the disabled image instead of `aImage`. If the caller supplied none, that is a grayed 32 by 32 copy built from the icon. Calling `setEnabled(false)` a second time returns early without another redraw, because the flag already matches.

There are two sources for the disabled picture. An explicit one comes from a new public `setDisabledImage`, with a matching getter. The default is derived with SWT's `new Image(getDisplay(), aImage, SWT.IMAGE_DISABLE)`, which is the platform's standard grayed rendering. Drawing the regular image through a translucent GC or with an alpha overlay is another option, but it ties the look to this widget rather than to what other SWT controls use for disabled icons. It also means painting extra work on every frame.

Ownership is the delicate part. The widget never disposes `aImage`, because the caller owns it, so a caller-supplied disabled image is treated the same way and stored untouched in `aDisabledImage`. The grayed copy is different: the widget creates it, so the widget must free it. I keep it in a separate field, `aGeneratedDisabledImage`, so that disposal never touches a caller's image. Mixing the two in one field would make it impossible to know which one is safe to dispose.

The grayed copy is created lazily inside a private helper, `getPaintedDisabledImage`, on the first disabled paint. A widget that is never disabled then never allocates a second image. The helper returns the caller's image when one is set. It returns null when `aImage` itself is null, because `IMAGE_DISABLE` on a null source would throw from the constructor. In that case `drawImage(null, ...)` throws as it already does today for an enabled widget with no image. This keeps the null behaviour unchanged rather than quietly altering it.

`setImage` has to drop any stale grayed copy, or a disabled widget would keep showing a gray version of the old picture. After assigning `aImage`, it calls `disposeGeneratedDisabledImage()`, which disposes the copy and nulls the field so the next disabled paint rebuilds it from the new image. The early return for style bit 4 sits before all of this. When that bit is set, `aImage` is untouched and the existing copy stays valid, so nothing there needs to move.

A dispose listener registered in `addListeners` calls the same helper, so the generated image does not leak when the widget goes away. This is the only new resource the widget holds. Releasing it on dispose is the usual SWT pattern, and it is needed for this feature specifically; it is not a general cleanup.

`setDisabledImage` only triggers a redraw while the widget is disabled. When enabled, the new image is not visible, so repainting would be wasted. Passing null brings back the grayed copy, since the helper falls through to generation when `aDisabledImage` is null.

Sizing stays tied to the regular image. `computeSize` still reads `aImage.getImageData()`, and I leave it alone. A disabled image of a different size is drawn at the origin and clipped to the canvas, like anything else larger than the widget. I say this in the javadoc of `setDisabledImage` so callers pass an image of matching dimensions. Making the layout depend on the enabled state would make surrounding layouts jump when the flag toggles.

Several comments become false and need rewriting: the comment on `setEnabled` that says painting continues, the paint-listener comment, and the `setImage` javadoc, which now refers to the image shown while enabled. The imports gain `SWT`, `DisposeEvent` and `DisposeListener`, all from the SWT library already in use. `setEnabled` still overrides the inherited one without calling super, and `getEnabled` returns the same flag, so existing callers such as the dialog compile and behave the same apart from the new look. The dialog creates its button with `SWT.NONE`, calls `setImage` and adds a listener. None of that changes, and since it never disables the button, its appearance is identical to today.

One edge case remains. If a caller disposes its regular image while the widget is disabled and the grayed copy has not been built yet, the lazy creation would fail. That mirrors what `drawImage` already does with a disposed `aImage`, so I accept it rather than adding defensive checks. Callers probably already keep the image alive for the widget's lifetime.

A test should pin down several things. First, toggling `setEnabled` to false schedules a repaint, and repeating the same value does not. Second, a disabled widget paints the caller's disabled image when one is set and a grayed copy otherwise. Third, replacing the image while disabled disposes the old copy and yields a fresh one. Fourth, disposing the widget disposes the generated copy but leaves both caller-owned images undisposed. Finally, clicks still reach listeners only while enabled, exactly as before.

@@ -1,6 +1,9 @@
 package com.velnenor.swup.ma.client.repair.components;
 
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
@@ -26,6 +29,10 @@
             new ListenerList<SelectionListener>();
     private boolean aEnabled = true;
     private Image aImage;
+    /** Image painted while disabled when supplied by the caller, who keeps ownership of it. */
+    private Image aDisabledImage;
+    /** Grayed copy of aImage created on first disabled paint and disposed by this widget. */
+    private Image aGeneratedDisabledImage;
 
     /**
      * Constructor.
@@ -43,8 +50,15 @@
             public void paintControl(PaintEvent pE) {
                 GC vGC = pE.gc;
                 // The image is drawn unscaled at the top-left corner, and anything beyond the
-                // canvas is clipped.
-                vGC.drawImage(aImage, 0, 0);
+                // canvas is clipped. While disabled, the disabled image takes its place.
+                Image vImage = aEnabled ? aImage : getPaintedDisabledImage();
+                vGC.drawImage(vImage, 0, 0);
+            }
+        });
+
+        addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent pE) {
+                disposeGeneratedDisabledImage();
             }
         });
 
@@ -75,7 +89,7 @@
     }
 
     /**
-     * Sets the image shown by the widget; ignored when style bit 4 is set.
+     * Sets the image shown by the widget while enabled; ignored when style bit 4 is set.
      *
      * @param pImage the image.
      */
@@ -84,7 +98,31 @@
             return;
         }
         aImage = pImage;
+        disposeGeneratedDisabledImage();
         redraw();
+    }
+
+    /**
+     * Sets the image shown while the widget is disabled. When none is set, a grayed copy of the
+     * regular image is shown instead. The widget does not dispose the given image, and its size
+     * is still computed from the regular image, so a larger disabled image is clipped.
+     *
+     * @param pImage the disabled image, or null to use the grayed copy.
+     */
+    public void setDisabledImage(Image pImage) {
+        aDisabledImage = pImage;
+        if (!aEnabled) {
+            redraw();
+        }
+    }
+
+    /**
+     * Returns the image set with setDisabledImage, or null when the grayed copy is used.
+     *
+     * @return the disabled image supplied by the caller.
+     */
+    public Image getDisabledImage() {
+        return aDisabledImage;
     }
 
     /**
@@ -118,13 +156,42 @@
     }
 
     /**
-     * Only this flag changes. Clicks stop notifying listeners, but painting continues.
+     * While disabled, clicks stop notifying listeners and the disabled image is painted instead
+     * of the regular one. The widget repaints whenever the flag changes.
      */
     public void setEnabled(boolean pEnabled) {
+        if (aEnabled == pEnabled) {
+            return;
+        }
         aEnabled = pEnabled;
+        redraw();
     }
 
     public boolean getEnabled() {
         return aEnabled;
     }
+
+    /**
+     * Returns the image to paint while disabled: the caller's disabled image if set, otherwise a
+     * grayed copy of the regular image created on first use.
+     */
+    private Image getPaintedDisabledImage() {
+        if (aDisabledImage != null) {
+            return aDisabledImage;
+        }
+        if (aImage == null) {
+            return null;
+        }
+        if (aGeneratedDisabledImage == null) {
+            aGeneratedDisabledImage = new Image(getDisplay(), aImage, SWT.IMAGE_DISABLE);
+        }
+        return aGeneratedDisabledImage;
+    }
+
+    private void disposeGeneratedDisabledImage() {
+        if (aGeneratedDisabledImage != null) {
+            aGeneratedDisabledImage.dispose();
+            aGeneratedDisabledImage = null;
+        }
+    }
 }
